The four row-scoped labels (copy, delete, report and cancel) each repeat the same preamble: a null check on the row scope, the 0x11 skip-mask arithmetic, the `shouldExecute` call and the `skipToGroupEnd` fallback. Only the label text and its colour differ. The mask rule is also documented on just one of the four copies. A future change to the skip rule would have to be made four times and could easily drift. The guard should live in one place, with the labels reduced to what they actually draw. Rendering and skipping behaviour must stay exactly as they are.

Each of `renderCopyLabelContent`, `renderCancelLabelContent`, `renderReportLabelContent` and `renderDeleteLabelContent` runs the same steps. It calls `viewContext.getClass()` to reject a null scope. It computes `shouldSkip` as `(n & 0x11) != 0x10` and `changed` as `n & 0x1`. It casts the composer to itself under the name `composerImpl` and asks `shouldExecute`. It then either draws one `TextKt.Text_Nvy7gAk` call or calls `skipToGroupEnd()`. The only real differences are the string, whether the colour argument is `0L` or the theme's error colour, and the last mask that goes with it. The comment that explains the 0x11 rule sits only on the copy label, so a reader of the cancel, report or delete functions has to know to look there.

I want one private boolean guard, `shouldRenderRowLabel(RowScope, Composer, int)`. It does the null check, evaluates the mask, and either returns true or calls `skipToGroupEnd()` and returns false. Each label then wraps its single `Text` call in `if (shouldRenderRowLabel(...))` and returns `Unit.INSTANCE` as before. The explanatory comments about the row scope and the mask move onto the guard, which is the one place they now describe.

I considered going further, with a single content function that takes the label text and a flag for the error colour. The two `Text` calls differ in more than the colour, though: the default-colour labels pass 262142 as the last mask and the error-coloured ones pass 262138. Folding them together would put a branch on a boolean inside the helper and move each label's exact draw call away from the function that names it. Keeping the draw call in each function and sharing only the guard removes the duplication that carries the risk, the skip logic, while leaving each label readable at a glance.

The `composerImpl` local exists only as a cast of `composer` to its own type. Once the guard takes the composer directly, the label bodies can pass `composer` to `Text` and to `ThemeColors.error(MaterialTheme.INSTANCE.getColorScheme(...))`. This is the same object, so nothing observable changes. The `Text` arguments otherwise stay identical: the same strings, `6` for the changed flags, `0` and the same default masks.

Ordering matters for the null check. Today `viewContext.getClass()` runs before `shouldExecute`, so a null scope throws before the composer is touched. The guard keeps that order: null check first, then the mask, then `shouldExecute`, then `skipToGroupEnd()` on the false path. Because the guard returns after skipping, the label function simply falls through to `return Unit.INSTANCE`, as the old `else` branch did.

With n = 0x10, `(0x10 & 0x11)` is 0x10, so `shouldSkip` is false and `changed` is 0. The existing comment says this case skips, and the guard makes exactly the same `shouldExecute(false, 0)` call, then `skipToGroupEnd()`, so the label still skips. With n = 0x11, the masked value is 0x11, `shouldSkip` is true and `changed` is 1. The call becomes `shouldExecute(true, 1)`, the documented running case, and the guard returns true, so `Text` draws "复制内容" or whichever label is asked for.

The public entry points `renderCopyLabel`, `renderDeleteLabel`, `renderReportLabel` and `renderCancelLabel` keep their signatures. `ComposableRefDispatcher` calls them with a `RowScope`, a `Composer` and an `Integer`, and those calls keep compiling and behaving identically. The four unscoped functions use the 0x3 mask and have no scope to check, so they do not belong behind this guard and stay as they are. The static initializer and the keys are untouched.

A test should drive each of the four labels with n = 0x10 and n = 0x11 against a recording composer. It should confirm that the first only calls `skipToGroupEnd()` and the second emits the expected text, with the error colour for report and delete. It should also pin down that a null `RowScope` still throws before any composer call is made.

@@ -64,6 +64,20 @@
         return renderCancelLabelContent(viewContext, composer, n);
     }
 
+    private static boolean shouldRenderRowLabel(final RowScope viewContext, final Composer composer, final int n) {
+        // The row scope is only null-checked here; the labels do not use it otherwise.
+        viewContext.getClass();
+        // Row-scoped labels skip only when (n & 0x11) equals 0x10; for example, n = 0x10 skips and
+        // n = 0x11 runs.
+        final boolean shouldSkip = (n & 0x11) != 0x10;
+        final int changed = n & 0x1;
+        if (composer.shouldExecute(shouldSkip, changed)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     private static final Unit renderMessageActionsTitleContent(final Composer composer, final int n) {
         // Skips only when the low two bits of n are exactly 2; for example, n = 2 skips and n = 0
         // runs.
@@ -96,18 +110,8 @@
     }
 
     private static final Unit renderCopyLabelContent(final RowScope viewContext, final Composer composer, final int n) {
-        // The row scope is only null-checked here; the label does not use it otherwise.
-        viewContext.getClass();
-        // Row-scoped labels skip only when (n & 0x11) equals 0x10; for example, n = 0x10 skips and
-        // n = 0x11 runs.
-        final boolean shouldSkip = (n & 0x11) != 0x10;
-        final int changed = n & 0x1;
-        final Composer composerImpl = (Composer)composer;
-        if (composerImpl.shouldExecute(shouldSkip, changed)) {
-            TextKt.Text_Nvy7gAk("复制内容", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-        }
-        else {
-            composerImpl.skipToGroupEnd();
+        if (shouldRenderRowLabel(viewContext, composer, n)) {
+            TextKt.Text_Nvy7gAk("复制内容", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
         }
         return Unit.INSTANCE;
     }
@@ -127,16 +131,9 @@
     }
 
     private static final Unit renderCancelLabelContent(final RowScope viewContext, final Composer composer, final int n) {
-        viewContext.getClass();
-        final boolean shouldSkip = (n & 0x11) != 0x10;
-        final int changed = n & 0x1;
-        final Composer composerImpl = (Composer)composer;
-        if (composerImpl.shouldExecute(shouldSkip, changed)) {
+        if (shouldRenderRowLabel(viewContext, composer, n)) {
             // Cancel label "取消" in the default style.
-            TextKt.Text_Nvy7gAk("取消", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-        }
-        else {
-            composerImpl.skipToGroupEnd();
+            TextKt.Text_Nvy7gAk("取消", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
         }
         return Unit.INSTANCE;
     }
@@ -161,31 +158,17 @@
     }
 
     private static final Unit renderReportLabelContent(final RowScope viewContext, final Composer composer, final int n) {
-        viewContext.getClass();
-        final boolean shouldSkip = (n & 0x11) != 0x10;
-        final int changed = n & 0x1;
-        final Composer composerImpl = (Composer)composer;
-        if (composerImpl.shouldExecute(shouldSkip, changed)) {
+        if (shouldRenderRowLabel(viewContext, composer, n)) {
             // The report label uses the theme's error color.
-            TextKt.Text_Nvy7gAk("举报该消息", null, ThemeColors.error(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262138);
-        }
-        else {
-            composerImpl.skipToGroupEnd();
+            TextKt.Text_Nvy7gAk("举报该消息", null, ThemeColors.error(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
         }
         return Unit.INSTANCE;
     }
 
     private static final Unit renderDeleteLabelContent(final RowScope viewContext, final Composer composer, final int n) {
-        viewContext.getClass();
-        final boolean shouldSkip = (n & 0x11) != 0x10;
-        final int changed = n & 0x1;
-        final Composer composerImpl = (Composer)composer;
-        if (composerImpl.shouldExecute(shouldSkip, changed)) {
+        if (shouldRenderRowLabel(viewContext, composer, n)) {
             // The delete label uses the same error color as the report label.
-            TextKt.Text_Nvy7gAk("删除此消息", null, ThemeColors.error(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262138);
-        }
-        else {
-            composerImpl.skipToGroupEnd();
+            TextKt.Text_Nvy7gAk("删除此消息", null, ThemeColors.error(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
         }
         return Unit.INSTANCE;
     }
